When a user taps the switch, the knob jumps from one end to the other and the track changes colour in the same instant, so it is easy to miss that anything happened or which way it went. A tap should make the knob slide briefly to its new end while the track colour changes along with it, and a second tap mid-way should turn it back smoothly from where it is. The click listener must still read the new state immediately. A state set from code through setOpened should keep appearing at once, with no movement.

The switch has one piece of drawing state, the boolean `opened`, and `onDraw` picks everything from it: the track colour, the centre `cx` of the knob, and whether the grey knob border is drawn. `performClick` calls `setOpened(!opened)`, which stores the flag and invalidates, so the next frame shows the finished other side. There is nothing in between to draw, and that is the cause of the jump. To show movement, the view needs a second value that says where the knob currently is, separate from what the switch means.

I keep `opened` as the meaning and add a float `position`, 0 at the closed end and 1 at the opened end, which only the drawing and the start of a slide read. The split matters because a click flips the state before the click listener runs. The exploring screen reads `isOpened()` to build its request parameters, so the logical state cannot wait for the knob to arrive. `performClick` therefore flips `opened` first, starts the slide, and only then calls `super.performClick()`, where the listener gets the new value even though the knob has barely moved.

One tempting route is to animate inside `setOpened`, since `performClick` already goes through it. I decide against it. Callers use `setOpened` to put stored settings on the screen, and a row of switches all sliding when the data arrives would look like something being toggled. So `setOpened` places the knob directly at its end, as it does today, and only a tap slides. Its comment should say so, because the difference is now something a caller can see.

For the movement itself, a `ValueAnimator` from the platform does the job with one update listener that stores the animated value in `position` and invalidates. Posting my own delayed redraws would mean writing the timing and easing by hand. I make a single animator per view and give it new end values at each tap, and I pick 150 milliseconds, short enough not to feel like a delay.

Take a track 100 pixels wide and 60 high starting at x = 0, so the radius is 30. Under the present lines the closed knob is centred at 30 and the opened one at 100 - 30 = 70, and a tap moves it from 30 to 70 in one redraw. The new expression is `track.left + radius + (track.width() - 2 * radius) * position`, which gives 30 at position 0, 30 + 40 = 70 at position 1, and 50 at position 0.5. The resting places are the same and the values between them now exist.

The colour and the border have to follow the same value, or they would still snap while the knob glides. For the track I use `ArgbEvaluator` between `COLOR_TRACK_CLOSED` and `openedColor`, which returns the two plain colours at 0 and 1. The border is drawn today only when closed. I fade it by setting its alpha to 255 times what is left of the way: 255 at position 0, 128 at 0.5, and no border at all at position 1. `setAlpha` has to come after `setColor`, since setting the colour overwrites the alpha.

Interruptions are the cases to get right. If a second tap comes when the position is 0.4 on the way to opened, the slide is cancelled, which leaves `position` at 0.4, and the new one runs from 0.4 back to 0, so there is no leap. If a click listener refuses the change and calls `setOpened` with the old value, the running slide is cancelled and the knob goes straight back to rest. A call with the same value during a slide also finishes it early. That costs a fraction of a movement and keeps the rule simple: after `setOpened`, what is drawn matches the state.

The other case is the view leaving the window in the middle of a slide. The animator would go on updating a view nobody sees, so I override `onDetachedFromWindow` to do the same settling as `setOpened`: cancel, and put `position` at the end that `opened` names. If the view is attached again it then draws a finished switch. Sharing one small private method for this keeps the two paths from drifting apart.

A test should pin down that `isOpened()` already gives the flipped value inside the click listener, that two quick taps end in the starting state with the knob at that end, and that `setOpened` called from the listener wins over the slide just started. Comparing a drawing at rest in each state with the present look would cover the end points. If the user has turned animations off in the system settings, the animator should go to its end value directly, which is the present behaviour and the right one there.

@@ -1,5 +1,7 @@
 package com.ralrevex.kxqd.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,24 +13,40 @@
 /**
  * On/off toggle: a rounded track with a round knob, the track in the theme's primary colour and
  * the knob on the right when opened, a grey track with the knob on the left when closed. A click
- * flips the state before the click listener runs, so the listener reads the new state.
+ * flips the state before the click listener runs, so the listener reads the new state; the knob
+ * then slides to its new end while the track colour blends along with it.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_TRACK_CLOSED = 0xFFDDDDDD;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
     private static final int COLOR_KNOB_BORDER = 0xFFC8C8C8;
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
     private final int openedColor;
     private boolean opened;
+    /**
+     * Where the knob is drawn: 0 is the closed end, 1 the opened end.
+     */
+    private float position;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedValue value = new TypedValue();
         openedColor = context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
                 ? value.data : 0xFF1E6FE0;
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setClickable(true);
     }
 
@@ -37,17 +55,36 @@
     }
 
     /**
-     * Sets the state without calling the click listener.
+     * Sets the state without calling the click listener. The switch shows it at once, without
+     * sliding, and a slide still under way is dropped.
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
-        invalidate();
+        settle();
     }
 
     @Override
     public boolean performClick() {
-        setOpened(!opened);
+        opened = !opened;
+        slide.cancel();
+        slide.setFloatValues(position, opened ? 1 : 0);
+        slide.start();
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any slide and puts the knob at the end that belongs to the current state.
+     */
+    private void settle() {
+        slide.cancel();
+        position = opened ? 1 : 0;
+        invalidate();
     }
 
     @Override
@@ -64,17 +101,18 @@
         float radius = track.height() / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? openedColor : COLOR_TRACK_CLOSED);
+        paint.setColor((Integer) colorBlend.evaluate(position, COLOR_TRACK_CLOSED, openedColor));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float knobRadius = radius - inset;
-        float cx = opened ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * position;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
-        if (!opened) {
+        if (position < 1) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(inset / 2);
             paint.setColor(COLOR_KNOB_BORDER);
+            paint.setAlpha(Math.round(255 * (1 - position)));
             canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
         }
     }
